The transfer between a backpack's mana tank and a mana item promises that mana is neither created nor lost, but the step that hands back the unused remainder is not checked. Tank to item ignores how much the tank takes back. Item to tank pushes the remainder into the item without measuring it. If that push-back throws, the item's earlier exception is replaced. Returning the remainder should be measured like the main transfer. Whatever the origin refuses should be offered to the other side. Every exception should be kept, the first one rethrown.

Both directions of the transfer follow the same pattern. They take mana from one side, offer it to the other, measure what actually changed, and hand back the difference. The forward half is careful. In `transferTankToItem` the item's `addMana` call sits in a try block, and the amount credited comes from `observedIncrease`. In `transferItemToTank` the removal is measured with `observedDecrease`. The return half is not careful in either method, and that is where the promise in the header comment breaks.

In the tank-to-item direction, the refund is `tank.receiveInternalMana(reserved - accepted)` and its result is thrown away. Elsewhere in the file that same method is treated as returning how much it accepted (`int accepted = tank.receiveInternalMana(released)`), so it can take less than it is offered. Take 500 reserved, with the item rising from 300 to 600. Then 300 is accepted and 200 is refunded. If the tank takes back only 150, the last 50 is gone and the method still reports 300. In the item-to-tank direction, the push-back is `manaItem.addMana(released - accepted)`. It is neither measured nor guarded. With 400 released and 250 taken by the tank, 150 goes back to the item. If the item only absorbs 100 of that, 50 vanishes. If the push-back throws, the exception escapes from that line. Any `failure` held from the first `addMana(-requested)` is then dropped, because the `if (failure != null) throw failure` line is never reached.

What I want is one consistent settling step used by both directions. Every move of the remainder is measured. A side that refuses part of it does not end the attempt. Every exception is recorded rather than allowed to cut the work short. I am putting this into a small private static nested class, `Settlement`, instead of adding more inline try blocks. The two methods would otherwise each need three or four nearly identical try/catch/measure sequences, plus the bookkeeping for which exception came first. The nested class holds the first `RuntimeException` and attaches later ones with `addSuppressed`. The exception a caller sees today, the item's first failure, is still the one thrown. Nothing that happened afterwards is lost for debugging.

The class gets four operations. `addToItem` reads the item's mana, calls `addMana` inside a try, and returns `observedIncrease` relative to that reading. `removeFromItem` does the same with a negative amount and `observedDecrease`. `addToTank` calls `receiveInternalMana` inside a try and clamps the reported amount to between zero and what was offered, so a strange return value cannot inflate the credit. `settle` takes the remainder and first offers it back to its origin. Whatever the origin refuses is offered to the destination, then back to the origin, and so on. It stops when nothing is left or when two offers in a row place nothing, which means both sides have refused in turn. A hard cap on the number of offers keeps a side that creeps forward by tiny amounts from looping for long. The cap is a class constant.

The reason to offer the remainder to the destination, and not only back to the origin, is that the destination often refused only part of the first offer. The cause may be a per-call limit in the item, not a lack of room. Take the 500-reserved case. The current lines refund 200 to the tank, lose 50 if the tank takes 150, and return 300. Under the new lines the tank takes 150, the remaining 50 goes to the item, and if the item now takes it the method returns 350. No mana vanishes. Mana that ends up in the destination during settling counts as transferred, because it really moved. So `settle` returns exactly that amount and the caller adds it to `accepted`.

In the ordinary cases the new lines give the same result as the current ones. When the item accepts everything, the remainder is zero, `settle` does nothing, and the return value is unchanged. When the item accepts 300 of 500 and the tank takes all 200 back, the first offer in `settle` places everything on the origin side, the destination count stays zero, and the method returns 300 as before. Item to tank with 400 released and 250 taken, where the item absorbs all 150, still returns 250.

One small behavioural change is where the "before" reading for the forward step is taken. In tank-to-item, `manaBefore` was read before `extractInternalMana`. Now `addToItem` reads again just before the call. Extracting from the tank does not touch the item, so the values match. `manaBefore` is still needed to compute `space`, so it stays. In item-to-tank, `removeFromItem` re-reads the item right after `manaBefore` was read, with only the tank's `getInternalAvailableSpace` query in between. `manaBefore` remains the input for `requested`.

Another difference is when `released` is zero. Today `tank.receiveInternalMana(0)` is still called. With the new lines `addToTank` returns zero at once for a non-positive amount. The result is the same, 0 accepted, with one fewer call into the tank. `settle` also does nothing for a zero remainder.

I am keeping the existing guard clauses, the `requested` computation and the early returns as they are. Those decide whether any mana is reserved at all, and they are not part of the problem. The interaction in BOTH mode, which tries filling first and drains only when nothing moved, keeps working. Both private methods still return the net amount moved and throw after settling.

There is a case the new code cannot fix. If, during settling, neither side will take the remainder, it still has nowhere to go. An amount that both the tank and the item refuse cannot be stored by this helper. Now, though, it only happens after both sides have explicitly refused it. Before, one unchecked call was enough. The header comment currently claims without qualification that mana is neither created nor lost. I am rewording it to say this holds while either side will hold the mana, and to describe the settling and the exception handling. The two in-method example comments get the same update, so they no longer describe a single unmeasured push-back.

Reads through `getMana` stay outside the try blocks, as in the current `observedIncrease` and `observedDecrease`. I am only capturing exceptions from the mutating calls, `addMana` and `receiveInternalMana`. Widening that to reads would change which exceptions escape in situations the task does not cover.

Tests should cover these cases. A fake item that accepts only part of each `addMana` call, with a tank that takes back less than offered: the method must report the extra amount the item absorbs during settling. A fake item whose push-back accepts only part: the remainder must be re-offered to the tank. A fake item that throws on the first call and again on the push-back: the first exception must be thrown, with the second attached as suppressed. Finally, a check that tank mana plus item mana is unchanged across every successful or failed interaction, except when both fakes refuse everything.

@@ -1,9 +1,11 @@
 /*
  * Moves mana between a backpack's tank upgrade and one mana item, in the direction the transfer
  * mode picks. Each transfer first takes mana from one side, then measures how much the other side
- * actually changed, and returns the remainder. This way mana is neither created nor lost when the
- * item accepts less than asked or throws. An exception from the item is held until that refund is
- * done and then rethrown.
+ * actually changed, and returns the remainder. Returning the remainder is measured as well: whatever
+ * the origin refuses is offered to the destination again, and back, until one side takes it or
+ * neither makes progress. This way mana is neither created nor lost while either side will hold it.
+ * Every exception from the item or the tank is held until that settling is done; the first one is
+ * then rethrown with any later ones attached as suppressed.
  */
 package com.elvavel.compat.botania;
 
@@ -16,6 +18,9 @@
 import vazkii.botania.api.mana.ManaItem;
 
 public final class ManaItemTransferHelper {
+    // Upper bound on how often a remainder is handed back and forth while settling.
+    private static final int MAX_SETTLE_OFFERS = 8;
+
     public static int interact(
             ManaTankUpgradeWrapper tank, ItemStack backpack, ItemStack itemStack, ManaTransferMode mode
     ) {
@@ -54,18 +59,14 @@
         int reserved = tank.extractInternalMana(requested);
         if (reserved <= 0) return 0;
 
-        RuntimeException failure = null;
-        try {
-            manaItem.addMana(reserved);
-        } catch (RuntimeException exception) {
-            failure = exception;
-        }
+        Settlement settlement = new Settlement();
+        int accepted = settlement.addToItem(manaItem, reserved);
 
         // Example: 500 reserved and the item rises from 300 to 600, so 300 is accepted and 200
-        // goes back to the tank.
-        int accepted = observedIncrease(manaBefore, manaItem, reserved);
-        if (accepted < reserved) tank.receiveInternalMana(reserved - accepted);
-        if (failure != null) throw failure;
+        // goes back to the tank. If the tank takes only 150 of it back, the last 50 is offered
+        // to the item again, and whatever the item takes then counts as transferred.
+        accepted += settlement.settle(tank, manaItem, reserved - accepted, true);
+        settlement.rethrow();
         return accepted;
     }
 
@@ -77,19 +78,14 @@
         int requested = Math.min(manaBefore, tank.getInternalAvailableSpace());
         if (requested <= 0) return 0;
 
-        RuntimeException failure = null;
-        try {
-            manaItem.addMana(-requested);
-        } catch (RuntimeException exception) {
-            failure = exception;
-        }
-
+        Settlement settlement = new Settlement();
         // Credit only the amount the item can still prove was removed before inserting anything into the tank.
-        int released = observedDecrease(manaBefore, manaItem, requested);
-        int accepted = tank.receiveInternalMana(released);
-        // Example: 400 released but the tank takes 250, so 150 is pushed back into the item.
-        if (accepted < released) manaItem.addMana(released - accepted);
-        if (failure != null) throw failure;
+        int released = settlement.removeFromItem(manaItem, requested);
+        int accepted = settlement.addToTank(tank, released);
+        // Example: 400 released but the tank takes 250, so 150 is pushed back into the item. The
+        // push-back is measured, and any part the item refuses is offered to the tank once more.
+        accepted += settlement.settle(tank, manaItem, released - accepted, false);
+        settlement.rethrow();
         return accepted;
     }
 
@@ -115,6 +111,69 @@
         return Math.max(0, mana);
     }
 
+    private static final class Settlement {
+        private RuntimeException failure;
+
+        int addToItem(ManaItem manaItem, int amount) {
+            if (amount <= 0) return 0;
+            int before = nonNegative(manaItem.getMana());
+            try {
+                manaItem.addMana(amount);
+            } catch (RuntimeException exception) {
+                record(exception);
+            }
+            return observedIncrease(before, manaItem, amount);
+        }
+
+        int removeFromItem(ManaItem manaItem, int amount) {
+            if (amount <= 0) return 0;
+            int before = nonNegative(manaItem.getMana());
+            try {
+                manaItem.addMana(-amount);
+            } catch (RuntimeException exception) {
+                record(exception);
+            }
+            return observedDecrease(before, manaItem, amount);
+        }
+
+        int addToTank(ManaTankUpgradeWrapper tank, int amount) {
+            if (amount <= 0) return 0;
+            try {
+                // The reported amount is clamped so an odd return value cannot inflate the credit.
+                return Math.max(0, Math.min(amount, tank.receiveInternalMana(amount)));
+            } catch (RuntimeException exception) {
+                record(exception);
+                return 0;
+            }
+        }
+
+        // Offers the remainder to its origin first, then alternates between both sides until it is
+        // placed or two offers in a row place nothing. Returns how much ended up at the destination,
+        // which counts as transferred. Anything neither side takes cannot be kept.
+        int settle(ManaTankUpgradeWrapper tank, ManaItem manaItem, int remainder, boolean originIsTank) {
+            int movedToDestination = 0;
+            boolean toTank = originIsTank;
+            int idleOffers = 0;
+            for (int offer = 0; remainder > 0 && idleOffers < 2 && offer < MAX_SETTLE_OFFERS; offer++) {
+                int placed = toTank ? addToTank(tank, remainder) : addToItem(manaItem, remainder);
+                if (toTank != originIsTank) movedToDestination += placed;
+                remainder -= placed;
+                idleOffers = placed > 0 ? 0 : idleOffers + 1;
+                toTank = !toTank;
+            }
+            return movedToDestination;
+        }
+
+        void record(RuntimeException exception) {
+            if (failure == null) failure = exception;
+            else if (failure != exception) failure.addSuppressed(exception);
+        }
+
+        void rethrow() {
+            if (failure != null) throw failure;
+        }
+    }
+
     private ManaItemTransferHelper() {
     }
 }
